The race list adapter gives nothing useful to code that asks it about a row. Every row reports a null item and the same id of 0. Click handlers and getItemAtPosition should get the race that row actually shows, and each row should have its own id.

Today getItem always returns null and getItemId always returns 0. getView, by contrast, draws each row from alCarreras.get(position). So the adapter draws the right races but denies knowing them. Any code that goes through the AdapterView contract gets null and has to reach into alCarreras itself, as the current comment admits. That includes parent.getItemAtPosition(position) inside an onItemClick, or parent.getSelectedItem() inside a selection listener. Every row also reports the same id, so the id argument of onItemClick cannot tell two rows apart. This is the cause: the two methods were left as stubs while the data already sits in alCarreras.

The natural fix is to have getItem return alCarreras.get(position), the same race getView uses, and to have getItemId return the position. I could also derive the id from a field of the race, such as its Carrera number. However, the adapter does not override hasStableIds, so ids are not promised to survive changes to the list. The position is the honest value, and it needs no assumption about the field's type. I also route getView's lookup through getItem. That way the drawn row and the reported item come from one place and cannot drift apart if the lookup changes later.

Take a meeting with three races. Today getItemAtPosition(1) gives null and getItemId(2) gives 0. After the fix they give the race stored at index 1 of alCarreras and 2. Rows still come from alCarreras, not lstCarreras, so order and content are unchanged. The activity only builds the adapter with lstCarreras and alCarreras, and that call keeps working as it does now. The two outdated comments about the caller doing its own lookup and every row reporting 0 have to be rewritten, because they become false.

For edge cases, getItem uses the same bounds as getView: any position below getCount is valid, and the list's own index check still rejects anything outside it. A test should pin getItem(i) to alCarreras.get(i) and getItemId(i) to i for every row. It should also check that the result tracks the caller's list after it changes and notifyDataSetChanged is called.

@@ -44,14 +44,16 @@
 
     @Override
     public Object getItem(int position) {
-        // The caller looks the race up in alCarreras by position.
-        return null;
+        // The race shown at this position, so getItemAtPosition and click handlers
+        // receive the same race that getView draws.
+        return alCarreras.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so a click handler has to rely on the position.
-        return 0;
+        // Ids are not stable across changes to the list, so the position is the id;
+        // it tells rows apart instead of every row reporting the same value.
+        return position;
     }
 
     @Override
@@ -71,7 +73,8 @@
         TextView txtestado = (TextView) itemView.findViewById(R.id.txtEstado);
         TextView txtborrados = (TextView) itemView.findViewById(R.id.txtBorrados);
 
-        Clases.GetCarrerasSP_Result oCarrera = alCarreras.get(position);
+        // Read through getItem so the row and getItemAtPosition always agree on the race.
+        Clases.GetCarrerasSP_Result oCarrera = (Clases.GetCarrerasSP_Result) getItem(position);
 
         // e.g. race 3 shows "Carrera 3ª", and a Distancia of 1200 shows as "1200 m".
         txtcarrera.setText("Carrera " + oCarrera.Carrera + "ª");
